AddFavoriteUserAction's invokeSuspend mixes two jobs: resuming the coroutine, and running the blocking Room transaction around the insert. It also keeps a local for the suspended marker that nothing reads. invoke builds a Unit, passes it in, throws away what invokeSuspend answers and returns the same Unit again. All of this makes a small action harder to read than it needs to be. The class should read plainly, with the transaction handling kept apart from the coroutine plumbing. Behaviour must stay exactly as it is: the same insert, the same commit and rollback, the same exceptions in the same order, and Unit as the result.

Today the action does its whole job inside invokeSuspend. It first rethrows any failure carried by the resumption value. It reads the repository's favoriteUserDao and builds a FavoriteUser from userName, then casts the dao to FavoriteUserDaoImpl. After that it takes the RoomDatabase, asserts that no suspending transaction is open, begins a transaction, inserts through the insertionAdapter, marks the transaction successful and ends it in a finally block. Before any of that, it stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended. That local is never read, because the method never suspends. Its import exists only for that line.

invoke is also more roundabout than it needs to be. It creates a fresh copy through create, with the CoroutineScope cast on the first argument. It puts Unit.INSTANCE into a local, calls invokeSuspend with it, ignores the return value, and returns the same local. invokeSuspend can only end by returning Unit.INSTANCE or by throwing, so ignoring its answer and returning Unit separately adds nothing. invoke can simply return what invokeSuspend returns. For any call that completes, the caller gets the same Unit.INSTANCE as before. For any call that throws, the same exception propagates.

I want the transactional part in its own private static method that takes the FavoriteUserDaoImpl and the FavoriteUser. That method holds the assertion, the begin, the insert, the success mark and the finally with endTransaction, and it keeps both existing comments about why each step is there. invokeSuspend then reads as "rethrow a failure, build the user, cast the dao, insert in a transaction, answer Unit". Making the method private static means no other file can depend on its name. It also makes clear that it touches only the dao it is given, not the action's fields.

I considered folding the cast into the helper as well, by passing it the FavoriteUserDao. I am keeping the cast in invokeSuspend, together with its comment about ClassCastException. The order of operations matters for which exception a caller sees. Today dao.favoriteUserDao is read first, so a null repository fails with a NullPointerException there. Next the FavoriteUser is constructed, which may itself reject a bad userName. Only after that does the cast run. I leave those three lines untouched and in place, so every failure happens at the same point as now. The helper only takes over from the moment the database is fetched.

I also considered dropping the CoroutineScope cast in invoke, since create ignores its first argument. That would change which inputs fail: today a non-scope first argument throws ClassCastException, and its comment says so. So the cast stays, and only the second half of that comment changes. It should now say that invokeSuspend never suspends and always answers Unit, so its result is returned as it is. The file header says invoke "runs that copy", and I extend that so it mentions the result being returned. That keeps the description true.

Take an example with userName "alice" and the usual FavoriteUserDaoImpl. Today invoke creates a copy, invokeSuspend inserts FavoriteUser("alice") inside one committed transaction and returns Unit.INSTANCE, and invoke then returns its own Unit.INSTANCE. Afterwards the same row is inserted in the same transaction sequence, and invoke returns the Unit.INSTANCE that invokeSuspend answered, which is the identical object. Now suppose the insertionAdapter throws for that user. Today setTransactionSuccessful is skipped, endTransaction rolls back in the finally, and the exception leaves invoke. Afterwards the same try and finally run inside the helper, the exception leaves the helper and invokeSuspend unchanged, and invoke returns nothing. The caller in FavoriteUserRepository, which passes a new instance to withContext on the IO dispatcher, sees no difference in either case.

A third case is a resumption value that carries a failure. throwOnFailure still runs first, and it is now the first statement of invokeSuspend, so nothing about the insert starts. Removing the unused suspended local changes nothing at runtime, because its value came from a constant enum field read and was never consulted. The CoroutineSingletons import goes with it. RoomDatabase, FavoriteUserDao and CoroutineScope stay imported, because the helper, the dao read and the cast still use them.

Nothing else in the file has to follow. The public fields dao and userName, the constructor that the repository calls, and create all stay exactly as they are. The helper is new but private, so it widens nothing. The superclass contract is untouched: invoke and invokeSuspend keep their signatures and still override the same methods.

A test should pin down a few things. A successful invoke returns Unit.INSTANCE and leaves one row for the given userName. An insert that throws leaves no row and propagates the same exception type from invoke. A dao that is not a FavoriteUserDaoImpl still fails with ClassCastException before any transaction begins. A non-CoroutineScope first argument to invoke still fails with ClassCastException. The same test run against both versions should pass unchanged.

@@ -1,12 +1,11 @@
 /*
  * Stores one favorite user on the calling thread: a FavoriteUser is built from userName and
  * inserted through the repository's dao inside one Room transaction. create copies both fields
- * into a fresh instance bound to the given continuation, invoke runs that copy, and invokeSuspend
- * does the blocking insert without ever suspending.
+ * into a fresh instance bound to the given continuation, invoke runs that copy and returns its
+ * result, and invokeSuspend does the blocking insert without ever suspending.
  */
 package data.repository;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dao.FavoriteUserDao;
@@ -39,18 +38,13 @@
     public final Object invoke(Object obj, Object obj2)
     {
         // A first argument that is not a CoroutineScope fails this cast with ClassCastException;
-        // whatever invokeSuspend returns, invoke answers Unit.
-        AddFavoriteUserAction action = (AddFavoriteUserAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-
-        return unit;
+        // invokeSuspend never suspends and always answers Unit, so its result is returned as is.
+        return ((AddFavoriteUserAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumption value, so the insert never runs after an
         // error.
         ResultKt.throwOnFailure(obj);
@@ -60,6 +54,16 @@
         // The cast requires the repository's dao to be FavoriteUserDaoImpl; any other
         // implementation throws ClassCastException here.
         FavoriteUserDaoImpl daoImpl = (FavoriteUserDaoImpl) favoriteUserDao;
+        insertInTransaction(daoImpl, user);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Inserts user through daoImpl inside one blocking Room transaction on the calling thread.
+     */
+    private static void insertInTransaction(FavoriteUserDaoImpl daoImpl, FavoriteUser user)
+    {
         RoomDatabase database = daoImpl.database;
         // Room throws here if a suspending transaction is open on this thread, since the blocking
         // begin below must not nest inside one.
@@ -74,7 +78,5 @@
             // exception from insert leaves no row behind.
             database.endTransaction();
         }
-
-        return Unit.INSTANCE;
     }
 }
